When a bookmark is renamed, the typed name is kept exactly as entered. A name with stray spaces around it is stored with those spaces. A name that only differs from the color's default name by surrounding whitespace or letter case, such as " Red " or "red" when the default is "Red", is saved as a custom name instead of clearing it. Renaming should trim the typed name first. It should clear the stored name whenever the result is blank or matches one of the color's default names, ignoring case. The two kinds of callback should also be easier to tell apart in the code.

The class holds two callbacks and picks one by the integer kind passed to its constructor. The list wrapper builds it with 0 for the composable body. The list content builds it with 1 for the rename callback. For any kind other than 0, invoke casts the arguments to a BookmarkType and a String and checks both with z9.j.e. It then decides between two launches of RenameBookmarkContinuation on the presenter's scope. One launch passes the name as typed. The other passes an empty string. That second branch is taken when the existing check H9.o_2.e1 holds, which the comment ties to blank names, or when the name equals the string behind defaultNameRes or fallbackNameRes exactly.

The weakness is the exact comparison on the raw input. Nothing trims the name, so surrounding whitespace decides both whether it matches a default and what gets stored. Suppose the default name resolves to "Red". A user who types " Red " gets " Red " saved as a custom name, spaces and all. A user who types "red" also gets a custom name that looks like the default but no longer follows it. A name such as " Groceries " is kept with its padding, which will show up wherever the name is displayed. The comment above the branch says the point of the empty string is to avoid saving a default name as custom text. The current comparison only keeps that promise for input that matches character for character.

What I want is one normalisation step before the decision. First trim the typed name. If the trimmed result is blank, store the empty string as today. If it equals either default name ignoring case, also store the empty string. Otherwise store the trimmed text. After this the continuation is always launched the same way and only the name argument differs. So the two near-identical x_2.x calls, each with its own presenter local, collapse into a single launch.

I mean to move the rename path out of the switch into a small private method, with a separate helper that resolves the name to store and one that checks the defaults. The default branch then only casts, runs the two z9.j.e checks exactly as before, and returns what the rename method returns, which is y_2.a as today. I am keeping the argument checks in the switch so that a null still fails at the same place with the same parameter names. I am not pushing normalisation into the presenter or the continuation. This file is where the comparison with the color's default names already happens, and the presenter probably also serves other callers that pass already-clean names.

For the comparison I use equalsIgnoreCase from the standard library rather than lowercasing both sides. That avoids allocating strings and choosing a locale for the conversion. Trimming uses String.trim. The blank check keeps using H9.o_2.e1 in the same way it is already called, now on the trimmed value. After trimming, a name of only spaces is simply empty, so that check still covers it. The default strings are still read through wrapper.getContext().getString with defaultNameRes and fallbackNameRes. The default check stops at the first match, as the current chain of && conditions already does.

Because both callbacks share one invoke, the bare 0 in the switch is easy to misread. I am adding two public constants for the kinds, with values 0 and 1, and using the first as the case label. The constructor still takes a plain int. The existing callers that pass 0 and 1 compile and behave unchanged, and they can move to the names later. The default branch still handles every kind other than 0, so any other value keeps renaming as it does now. The class comment at the top describes the empty-string rule and needs to mention trimming and case-insensitive matching, so I am updating it as well.

The composable body for kind 0 does not change. It still collects drawerOpen with false as the starting value and keeps its remembered visibility state. It still reads visible before the possible reset, and it still renders BookmarkListContent inside AppTheme. Only its case label changes from the literal to the constant, which has the same compile-time value.

Two examples with the new lines. With the default resolving to "Red", the input " Red " currently fails the e1 check, differs from "Red", and is saved as " Red ". Under the new lines it trims to "Red" and matches ignoring case, so the continuation gets "". The input "  Groceries  " is currently stored with its four padding spaces. Now it becomes "Groceries". The input "   " already resolved to the empty string and still does, now because the trimmed value is empty.

There are edge cases to keep in mind. An input like "RED" now clears the name, which is a deliberate change that callers will notice, and the task states it. A name with inner spaces, such as "My  list", keeps those spaces, because only the ends are trimmed. The null checks still run before any trimming, so trim is never called on null. If the two default names happen to be equal, the second comparison is simply redundant.

A test should drive the callback built with kind 1 and capture the name handed to RenameBookmarkContinuation. It should cover padded custom names being trimmed, padded and differently-cased default and fallback names resolving to the empty string, and whitespace-only input resolving to the empty string. It should also check that an ordinary name passes through untouched. A second check should confirm that kind 0 and the new content constant still select the composable path.

@@ -1,8 +1,10 @@
 /*
  * Holds two two-argument callbacks chosen by kind. Kind 0 is a composable body: it collects the
  * drawer-open flag as state, keeps a remembered local visibility state, and renders
- * BookmarkListContent inside AppTheme. Any other kind takes a color and a name and launches a
- * RenameBookmarkContinuation. That continuation gets either the typed name or an empty string.
+ * BookmarkListContent inside AppTheme. Any other kind (KIND_RENAME) takes a color and a name and
+ * launches a RenameBookmarkContinuation. The typed name is trimmed first; the continuation gets the
+ * trimmed name, or an empty string when it is blank or matches one of the color's default names
+ * ignoring case.
  */
 package app.bookmarks.ui;
 
@@ -30,6 +32,12 @@
 
 public final class BookmarkListActions implements e_2 {
 
+	/** Kind that renders the bookmark list body inside AppTheme. */
+	public static final int KIND_CONTENT = 0;
+
+	/** Kind that renames a bookmark from a color and a typed name. */
+	public static final int KIND_RENAME = 1;
+
 	public final int kind;
 
 	public final BookmarkListWrapper wrapper;
@@ -39,11 +47,36 @@
 		this.wrapper = bookmarkListWrapper;
 	}
 
+	private Object renameBookmark(BookmarkType bookmarkColor, String name) {
+		String storedName = resolveStoredName(bookmarkColor, name);
+		BookmarkListPresenter presenter = this.wrapper.getPresenter();
+		x_2.x(presenter.scope, null, new RenameBookmarkContinuation(presenter, bookmarkColor, storedName, null, 18), 3);
+		return y_2.a;
+	}
+
+	private String resolveStoredName(BookmarkType bookmarkColor, String name) {
+		String trimmed = name.trim();
+		// A blank name or one of the color's default names resets the name. An empty string is
+		// passed so the stored name is cleared rather than saved as one of the default names.
+		if (H9.o_2.e1(trimmed) || isDefaultName(bookmarkColor, trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	private boolean isDefaultName(BookmarkType bookmarkColor, String name) {
+		// Case is ignored so "red" or "RED" still counts as the default name "Red".
+		if (name.equalsIgnoreCase(this.wrapper.getContext().getString(bookmarkColor.defaultNameRes))) {
+			return true;
+		}
+		return name.equalsIgnoreCase(this.wrapper.getContext().getString(bookmarkColor.fallbackNameRes));
+	}
+
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		switch (this.kind) {
-			case 0:
+			case KIND_CONTENT:
 				o_2 composer = (o_2) p0;
 				int intValue = (Integer) p1;
 				BookmarkListWrapper bookmarkListWrapper = this.wrapper;
@@ -80,18 +113,7 @@
 				String name = (String) p1;
 				z9.j.e(bookmarkColor, "bookmarkColor");
 				z9.j.e(name, "bookmarkName");
-				BookmarkListWrapper bookmarkListWrapper2 = this.wrapper;
-				// A blank name or one of the color's default names resets the name.
-				if (!H9.o_2.e1(name) && !name.equals(bookmarkListWrapper2.getContext().getString(bookmarkColor.defaultNameRes)) && !name.equals(bookmarkListWrapper2.getContext().getString(bookmarkColor.fallbackNameRes))) {
-					BookmarkListPresenter presenter = bookmarkListWrapper2.getPresenter();
-					x_2.x(presenter.scope, null, new RenameBookmarkContinuation(presenter, bookmarkColor, name, null, 18), 3);
-				} else {
-					BookmarkListPresenter presenter2 = bookmarkListWrapper2.getPresenter();
-					// An empty string is passed so the stored name is cleared rather than saved as
-					// one of the color's default names.
-					x_2.x(presenter2.scope, null, new RenameBookmarkContinuation(presenter2, bookmarkColor, "", null, 18), 3);
-				}
-				return y_2.a;
+				return renameBookmark(bookmarkColor, name);
 		}
 	}
 }
